Album covers and grid thumbnails depend too much on the screen they are shown on. Thumbnails are always decoded at 180 by 180 pixels, so they look soft on high-resolution displays, and the cover corner radius is a raw pixel value that shrinks visibly as density rises. Covers are also not really cropped to their view, so non-square pictures can lose their rounded corners. Thumbnails should suit the display within sensible memory limits, never going below today's size. Covers should be cropped to fill, with corners that look equally round on every screen. Placeholders should stay as they are.

Two of the load variants carry hard-coded pixel numbers. `loadGridImage` calls `override(180, 180)`, which makes Glide decode every thumbnail as a 180-pixel square, and `loadAlbumCover` passes 8 to `RoundedCorners`, whose radius is in pixels. Neither number takes the display into account, so the same code gives a different visual result on each device. Both of the app's photo fragments hand this object to `setImageEngine`, so whatever I settle here reaches every picker they open.

The grid problem is easiest to see with widths. I assume four tiles per row, which is probably what the picker uses by default and still has to be checked against its configuration. On a screen 720 pixels wide, a tile is then about 180 pixels wide and the present value fits exactly. On a 1080-pixel screen a tile is about 270 pixels wide, so the 180-pixel bitmap is stretched by half. On a 1440-pixel screen it is stretched to twice its size, and that softness is easy to notice in photographs.

The cover has a second and less obvious fault. The options call `centerCrop()` and then `transform(RoundedCorners(8))`. In Glide, `transform()` replaces the bitmap transformation that is already set instead of adding to it, so the crop requested one line earlier is lost and only the rounding runs. The chain reads as if both steps applied, which is probably why it was written that way.

A concrete cover shows the effect. Take a 4000 by 3000 photo and a 200 by 200 view. Glide scales the photo down to cover the view, which gives roughly 267 by 200, and the corners are cut from that uncropped bitmap. If the view then crops for itself, about 33 pixels disappear on the left and on the right. That is more than the 8-pixel radius, so no rounding is left. If the view fits the whole bitmap instead, the cover does not fill its square.

To fix the crop I put `CenterCrop()` and `RoundedCorners` into one `MultiTransformation`, with the crop first. In the same example the crop yields a 200 by 200 bitmap and the rounding then works on its real edges, so the corners appear where the view shows them. The order matters, because rounding first would bring the same loss back. Keeping `centerCrop()` in front of the combined transformation would add nothing, since `transform()` would replace it again, so I leave it out of the cover options.

For the radius I choose 4 dp and convert it with the display density. At density 2 this gives 8 pixels, the present value, so such a screen keeps its radius. At density 3 it gives 12 pixels, where the fixed 8 pixels amount to only about 2.7 dp today. At density 1.5 it gives 6 pixels, slightly less than now, which is the intended consequence of keeping the same apparent roundness. The conversion adds a half before truncating, so 2.625 gives 11 rather than 10. `RoundedCorners` rejects a radius of zero, but any realistic density leaves the result well above that.

For the thumbnail size I considered dropping `override` so that Glide measures each `ImageView`. That would follow the tile precisely, but the request would have to wait for layout whenever the view has no size yet. It would also let small differences between tiles produce separate decoded entries for the same picture, because Glide includes the dimensions in its cache key. One size computed from the display keeps every tile in a grid on the same key.

A dp value for the tile, like the one for the radius, is the other obvious candidate. It works on phones but not on tablets: a 1600-pixel-wide tablet at density 2 would get the same 180 pixels as a 720-pixel phone, although its tiles are far larger. The width in pixels divided by the number of columns describes a tile better. I therefore take the shorter side of the display and divide it by four. Using the shorter side also keeps the size largely steady when the device rotates, so cached thumbnails are mostly reused. The price is that landscape tiles are still enlarged somewhat, though less than they are now on any screen where the new size exceeds 180.

Memory sets the upper limit. At four bytes per pixel, a 180-pixel square takes 129,600 bytes, a 270-pixel one 291,600 and a 360-pixel one 518,400. Many tiles are alive at once while the user scrolls, so I cap the side at 360 pixels. The lower limit stays at 180, so no device gets a smaller thumbnail than today. This also covers a narrow split-screen window, where the reported metrics may be much smaller than the physical display.

With those bounds, a 1080 by 2340 display goes from 180 to 270 pixels. A 720 by 1600 display stays at 180. A 480 by 800 display works out at 120 and is raised to 180, and a 1600 by 2560 tablet works out at 400 and is lowered to 360. The thumbnail keeps its `centerCrop()`, which is not affected by the cover's fault because no later `transform()` call follows it.

The rest of both chains stays put. The size and radius are worked out only after `assertValidRequest` has accepted the context, so a finishing activity still skips the load without any extra work. The cover keeps its placeholder and error drawable, and the thumbnail keeps its placeholder alone. The method signatures do not change either, so the fragments need no adjustment. The comments that mention the radius of 8 and the 180-pixel square would become false, so they have to change too, including the one at the top of the file.

Tests should pin down the size for displays with shorter sides of 480, 720, 1080 and 1600 pixels, expecting 180, 180, 270 and 360, and they should swap width and height to show that orientation does not matter. For covers, a wide bitmap loaded into a square view should come out square, with transparent pixels in all four corners. Running that check at densities 2 and 3 would also confirm the radii of 8 and 12 pixels. On a device, the four-column assumption deserves a look, because a grid with fewer columns has larger tiles and would still show some enlargement.

@@ -1,6 +1,8 @@
 /*
  * Loads images by URL into ImageViews through Glide, with each variant applying its own options: a
- * fixed target size, full disk caching, rounded corners, or a 180-pixel square thumbnail. Every
+ * fixed target size, full disk caching, a cropped cover with rounded corners, or a square
+ * thumbnail. The corner radius follows the screen density and the thumbnail size follows the
+ * screen's shorter side, so both suit the display they are shown on. Every
  * load is skipped silently when the context's activity is finishing or gone, so the view keeps
  * whatever it already showed. Pause and resume act on the whole Glide request manager tied to the
  * given context.
@@ -10,7 +12,9 @@
 import android.content.Context
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.luck.picture.lib.engine.ImageEngine
@@ -20,6 +24,26 @@
  * 图片加载实现类
  */
 object GlideImageLoader : ImageEngine{
+
+    /**
+     * 相册封面的圆角半径，单位 dp
+     */
+    private const val COVER_CORNER_DP = 4f
+
+    /**
+     * 计算缩略图边长时假定的每行列数
+     */
+    private const val GRID_SPAN_COUNT = 4
+
+    /**
+     * 缩略图边长的下限，单位 px
+     */
+    private const val GRID_MIN_SIZE = 180
+
+    /**
+     * 缩略图边长的上限，单位 px，用于控制内存占用
+     */
+    private const val GRID_MAX_SIZE = 360
 
     /**
      * 使用 Glide 调整图片大小加载图片到 ImageView
@@ -70,11 +94,13 @@
      */
     override fun loadAlbumCover(context: Context, imageUrl: String, imageView: ImageView) {
         if (ActivityCompatHelper.assertValidRequest(context)) {
-            // RoundedCorners(8) takes its radius in pixels. The same placeholder drawable is shown
-            // while loading and again if the load fails.
+            // transform() replaces any transformation that is already set, so the crop and the
+            // rounding are passed as one MultiTransformation. The crop runs first, otherwise it
+            // could cut the rounded corners off again. RoundedCorners takes its radius in pixels.
+            // The same placeholder drawable is shown while loading and again if the load fails.
+            val radius = dpToPx(context, COVER_CORNER_DP)
             val requestOptions = RequestOptions()
-                .centerCrop()
-                .transform(RoundedCorners(8))
+                .transform(MultiTransformation(CenterCrop(), RoundedCorners(radius)))
                 .placeholder(com.luck.picture.lib.R.drawable.ps_image_placeholder)
                 .error(com.luck.picture.lib.R.drawable.ps_image_placeholder)
 
@@ -94,11 +120,12 @@
      */
     override fun loadGridImage(context: Context, imageUrl: String, imageView: ImageView) {
         if (ActivityCompatHelper.assertValidRequest(context)) {
-            // The thumbnail is decoded at 180 by 180 pixels and cropped to fill. Unlike the
-            // rounded variant, only a placeholder is set here, with no error drawable.
+            // The thumbnail is decoded as a square that suits the display and cropped to fill.
+            // Unlike the rounded variant, only a placeholder is set here, with no error drawable.
+            val size = gridThumbnailSize(context)
             val requestOptions = RequestOptions()
                 .centerCrop()
-                .override(180, 180)
+                .override(size, size)
                 .placeholder(com.luck.picture.lib.R.drawable.ps_image_placeholder)
 
             Glide.with(context)
@@ -127,4 +154,29 @@
     override fun resumeRequests(context: Context) {
         Glide.with(context).resumeRequests()
     }
+
+    /**
+     * 根据屏幕短边计算缩略图边长
+     *
+     * @param context 上下文
+     * @return 缩略图边长，单位 px
+     */
+    private fun gridThumbnailSize(context: Context): Int {
+        // The shorter side keeps the size largely steady across rotation. One size for all tiles
+        // also lets Glide reuse the decoded thumbnails, since the size is part of its cache key.
+        val metrics = context.resources.displayMetrics
+        val shortSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        return (shortSide / GRID_SPAN_COUNT).coerceIn(GRID_MIN_SIZE, GRID_MAX_SIZE)
+    }
+
+    /**
+     * 将 dp 转换为 px，四舍五入取整
+     *
+     * @param context 上下文
+     * @param dp 需要转换的 dp 值
+     * @return 对应的像素值
+     */
+    private fun dpToPx(context: Context, dp: Float): Int {
+        return (dp * context.resources.displayMetrics.density + 0.5f).toInt()
+    }
 }
